The apply button on the settlement screen stays clickable while the application is being posted. Repeated or quick double taps each send another identical request, which wastes network round trips and can file the same application more than once. Only one submission should be in flight at a time.

Each tap on bt_apply runs toComment. It reads the name, puts it into params as userName and calls save. save builds a new HttpStringParams and posts it right away. Nothing records that a request is already running. The "正在提交..." progress message probably covers the screen, but the button's own state never changes, so every tap that reaches it starts a fresh POST to Api.URL_SAVE_APPLY_ASSURED. With the name 张三, two quick taps today give two identical posts and likely two stored applications. The second success callback would also open SuccessActivity again and call finish a second time.

The cheapest fix is to make the button itself the in-flight flag. save disables bt_apply just before posting. A disabled view does not dispatch clicks, so no new field is needed. toComment also returns early when the button is already disabled. That covers a second tap that was queued before the first click handler ran. I prefer this over debouncing by time. A time window would either block a real retry or allow a duplicate when the server is slow. The button's state instead follows the request's real lifetime.

The button has to come back in every path that leaves the user on this screen. On success with AbDataUtils.isSuccess true, the screen finishes, so the button can stay disabled. In the else branch the server's resultDesc is toasted, and the user must be able to correct the name and try again, so the button is re-enabled there. onFail also re-enables it after the wrapper's default handling. I assume the wrapper reports network errors through onFail. That still has to be checked against HttpUserCallbackWrapper, because a path that skipped both callbacks would leave the button disabled. Empty-name validation happens before save, so a missing name still only shows the toast and leaves the button enabled.

With a name entered and two fast taps, one request goes out and the second tap is ignored. If the server rejects it, the toast appears and the button works again. A test should pin down that exactly one post follows two taps, and that the button is enabled again after a non-success response or a failure.

@@ -91,6 +91,10 @@
      */
     @Event(R.id.bt_apply)
     private void toComment(View view) {
+        if (!bt_apply.isEnabled()) {
+            // A submission is already in flight; do not post the same application again.
+            return;
+        }
         name = et_name.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(mContext, "请输入您的姓名");
@@ -102,9 +106,12 @@
     }
 
     private void save() {
-        // Posts params with a progress message. On success it opens SuccessActivity with a title,
-        // a body and button text, then finishes this screen; otherwise it toasts the server's
-        // description. A failed request only runs the wrapper's default handling.
+        // Posts params with a progress message. The apply button stays disabled while the request
+        // runs so only one submission is in flight. On success it opens SuccessActivity with a
+        // title, a body and button text, then finishes this screen; otherwise it toasts the
+        // server's description and re-enables the button. A failed request runs the wrapper's
+        // default handling and re-enables the button.
+        bt_apply.setEnabled(false);
         new HttpStringParams(Api.URL_SAVE_APPLY_ASSURED, mContext, params, "正在提交...", new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
             @Override
             public void onSuccess(BaseHttpBean baseHttpBean) {
@@ -115,6 +122,7 @@
                     SuccessActivity.startActivity(mContext, "提交成功", "客服将在1个工作日内与您联系，请保持电话畅通哦", "返回放心购");
                     finish();
                 } else {
+                    bt_apply.setEnabled(true);
                     ToastUtils.showToast(mContext, baseHttpBean.getResultDesc());
                 }
             }
@@ -122,6 +130,7 @@
             @Override
             public void onFail() {
                 super.onFail();
+                bt_apply.setEnabled(true);
             }
         }).post();
     }
